The mining crosshair rhythm switches on and off too abruptly. When mining starts, the targets jump straight to the full ±3 degree tilt and 0.06 dip. When mining stops, even mid-stroke, they are cut to zero at once. Brief gaps between blocks make this especially visible: the rhythm stops hard and restarts at full strength. The rhythm should swell in over a short moment when mining begins and fade out over a slightly longer one when it ends. If mining resumes during the fade, it should pick up smoothly from where it is.

Today update has two modes and a hard switch between them. While `mining` is true it advances `phase` and sets the scale target to `SCALE_DIP * (1 − cos phase) / 2` and the tilt target to `TILT_DEGREES * sin phase`, both at full amplitude. As soon as `mining` turns false it sets both targets to 0.0 and waits for the springs to settle. The springs do smooth the motion, but the targets themselves are a step function of the mining flag. A stroke that is half done when the player lets go has its target yanked to zero. A fresh start puts a full-sized target in front of the springs on the first frame.

Some numbers make this concrete. With a 0.016 s frame the phase gains about 0.016 × 20.73 ≈ 0.332 rad. On the first mining frame the present code gives a tilt target of 3 × sin 0.332 ≈ 0.98 degrees and a scale target of about −0.0016. By the quarter cycle the tilt target is the full 3 degrees. If mining stops right there, the very next update sets the tilt target to 0, a 3 degree step. The springs, with stiffness 400 and damping 30, chase it quickly, so the crosshair visibly snaps back. Between two blocks the flag probably drops for a moment and then comes back. The targets then go full, zero and full again in quick succession.

What I want is an envelope: a strength value from 0 to 1 that multiplies both targets. It climbs while `mining` is true and falls while it is false. The rhythm keeps running for as long as the envelope is above zero. I will keep it as a new double field next to `phase`. It moves linearly by `dt / FADE_IN_SECONDS` upward and by `dt / FADE_OUT_SECONDS` downward, clamped to [0, 1]. I pick 0.15 s in and 0.3 s out. The fade-in is short so the rhythm still answers promptly to digging. The fade-out is long enough for roughly one more stroke: 0.3 s at 3.3 Hz is about one cycle.

I considered two alternatives the code itself suggests. One is a grace timer that keeps `mining` true for a short while after the snapshot says otherwise. That would cover the gaps between blocks but not the cut at the real end, and it would hold full amplitude through the gap rather than easing. The other is a softer spring profile. That would smear the rhythm itself, because the same springs have to follow a 3.3 Hz target. An amplitude envelope leaves the springs and their profiles untouched. It changes only what they are asked to follow.

With the envelope, the first mining frame at 0.016 s gives an intensity of 0.016 / 0.15 ≈ 0.107. The tilt target becomes about 0.107 × 0.98 ≈ 0.10 degrees instead of 0.98, and the scale target about −0.00017. Full strength arrives after about ten frames. When mining stops at full strength, the intensity falls by 0.016 / 0.3 ≈ 0.053 per frame and reaches zero after 19 frames. During those frames the phase keeps advancing, so the stroke finishes at a shrinking size instead of being cut. If mining resumes before zero, the envelope climbs again from its current value and the phase simply continues. There is no restart from phase 0 and no jump.

The branch condition becomes `mining || intensity > 0.0`, not just `intensity > 0.0`. If a frame reports zero delta while mining has just begun, the intensity is still 0. A pure intensity test would then fall through to the settle check. The springs would be at rest, and the source would switch itself off in the middle of mining. Keeping `mining` in the condition preserves the existing guarantee that the source cannot switch off while mining. It also extends that guarantee to the fade-out. I will update the comment at that return to say so.

I clamp the frame delta to at least zero before using it. A negative delta would otherwise push the intensity the wrong way and run the phase backwards. The clamps to [0, 1] already handle a very long frame. A one-second stall after mining stops just drops the intensity to zero, and the next step is the existing settle path with zero targets, as before. The settle branch itself stays the same. By the time it runs, the intensity is already zero, so resetting springs and phase there is enough.

Because the rhythm now also runs through each fade, I wrap `phase` modulo 2π as it advances. Sine and cosine give identical values either way. But the field's comment currently says it "keeps growing while mining", and that would no longer be the whole story. A bounded value in [0, 2π) is simpler to reason about in logs and tests than one that reaches about 1244 rad after a minute of digging. I add a `TWO_PI` constant next to the new fade constants and rewrite the phase comment to match.

reset must also zero the new intensity. Otherwise a reset in the middle of a fade would leave a stale strength behind. The next `mining_start` would then begin partway up the envelope, not from nothing. The other reset lines stay as they are.

Several comments become false and need mending. The file header describes targets that follow the rhythm "while" mining and drop to zero "otherwise", and an off-switch "after mining ends". The class Javadoc says the springs ease the crosshair back "when mining stops". The comment in handleActions says update switches the source off once the springs settle. Each of these will now mention the envelope: the source ends only after the fade-out reaches zero and the springs settle. handleActions keeps its logic. It still records the flag, logs `mining_start` only when the source was inactive, and ORs the flag into `active`.

For callers nothing changes in shape. `SOURCE_ID`, `isActive`, `sample`, `registerChannels` and `reset` keep their signatures. A newly built source still reports inactive, which the existing test checks. The controller constructs the source and exposes it the same way. What a caller will notice is timing. `isActive` stays true for up to about 0.3 s longer after mining stops, plus the spring settle time. `sample` returns smaller rotations and dips during the first frames of mining.

A test should pin several things. Feed one mining snapshot, then one update at 0.016 s, and check that the tilt target is about a tenth of what the unscaled formula gives. Turn mining off at full strength and check that the source stays active and the tilt target keeps changing sign over the next frames rather than sitting at zero. Let enough frames pass for the fade and settle, and check that `isActive` turns false. Turn mining back on during the fade and check that the intensity continues upward without the phase returning to zero. Finally, check that reset during a fade leaves the next mining start beginning from zero strength.

@@ -1,9 +1,11 @@
 /*
- * Drives two springs, scale and tilt, toward targets that follow a sine rhythm while the latest
- * action snapshot says the player is actually mining, and toward zero otherwise. handleActions
- * records the mining flag and switches the source on. update advances the rhythm phase with frame
- * time and, after mining ends, switches the source off once both springs settle. sample turns the
- * springs' render values into a uniform scale and a rotation.
+ * Drives two springs, scale and tilt, toward targets that follow a sine rhythm scaled by an
+ * intensity envelope. The envelope rises while the latest action snapshot says the player is
+ * actually mining and falls once mining stops, so the rhythm fades in and out instead of starting
+ * at full strength and being cut to zero mid-stroke. handleActions records the mining flag and
+ * switches the source on. update moves the envelope, advances the rhythm phase with frame time
+ * while the rhythm plays and, once the envelope is back at zero, switches the source off when both
+ * springs settle. sample turns the springs' render values into a uniform scale and a rotation.
  */
 package torvador.xbob.animation.mining;
 
@@ -19,7 +21,9 @@
 
 /**
  * Mining animation: while the player is actually mining, the crosshair dips and tilts in a steady
- * rhythm; when mining stops the springs ease it back to rest.
+ * rhythm that swells in over a short moment; when mining stops the rhythm fades out over a few
+ * strokes and the springs ease it back to rest. Resuming during the fade picks the rhythm up where
+ * it is.
  */
 public class MiningAnimationSource implements AnimationSource {
 
@@ -30,6 +34,11 @@
     /** Scale dip at the bottom of each stroke. */
     private static final float SCALE_DIP = -0.06f;
     private static final float TILT_DEGREES = 3.0f;
+    /** Seconds for the rhythm to grow from nothing to full strength once mining starts. */
+    private static final double FADE_IN_SECONDS = 0.15;
+    /** Seconds for the rhythm to shrink from full strength to nothing once mining stops. */
+    private static final double FADE_OUT_SECONDS = 0.3;
+    private static final double TWO_PI = 2.0 * Math.PI;
     private static final float SCALE_SETTLE_EPSILON = 0.001f;
     private static final float SCALE_SETTLE_VEL = 0.01f;
     private static final float TILT_SETTLE_EPSILON = 0.05f;
@@ -44,10 +53,15 @@
     private boolean mining;
     private boolean active;
     /**
-     * Rhythm phase in radians; it keeps growing while mining and goes back to 0 only when the
-     * animation settles or is reset.
+     * Rhythm phase in radians, kept within [0, 2π); it advances while the rhythm plays, including
+     * during the fade-out, and goes back to 0 only when the animation settles or is reset.
      */
     private double phase;
+    /**
+     * Strength of the rhythm from 0 to 1. It climbs while mining, falls after mining stops and
+     * scales both spring targets; the source can only switch off once it is back at 0.
+     */
+    private double intensity;
 
     @Override
     public String id() {
@@ -60,8 +74,8 @@
             XBobDebugLog.engine("mining_start");
         }
         mining = actions.actuallyMining;
-        // Mining can only switch the source on here; update switches it off once the springs
-        // settle, so the ease back to rest keeps playing.
+        // Mining can only switch the source on here; update switches it off once the fade-out has
+        // reached zero and the springs settle, so the ease back to rest keeps playing.
         active |= mining;
     }
 
@@ -70,15 +84,25 @@
         if (!active) {
             return;
         }
+        double dt = Math.max(0.0, frame.deltaSeconds());
+        // The envelope moves linearly: 0 to 1 in FADE_IN_SECONDS while mining, 1 to 0 in
+        // FADE_OUT_SECONDS after mining stops. Resuming mid-fade climbs from the current value.
         if (mining) {
+            intensity = Math.min(1.0, intensity + dt / FADE_IN_SECONDS);
+        } else {
+            intensity = Math.max(0.0, intensity - dt / FADE_OUT_SECONDS);
+        }
+        if (mining || intensity > 0.0) {
             // At 3.3 strokes per second the phase gains 2π × 3.3 ≈ 20.7 radians per second, about
-            // 0.33 per 16 ms frame.
-            phase += frame.deltaSeconds() * RHYTHM_HZ * 2.0 * Math.PI;
-            // (1 − cos phase) / 2 runs from 0 to 1, so the scale target falls from 0 to −0.06 at
-            // phase π (scale 0.94) and back; the tilt swings ±3 degrees a quarter cycle ahead.
-            miningScale.setTarget(SCALE_DIP * (1.0 - Math.cos(phase)) * 0.5);
-            miningTilt.setTarget(TILT_DEGREES * Math.sin(phase));
-            // Returning here skips the settle check, so the source cannot switch off while mining.
+            // 0.33 per 16 ms frame. It wraps at 2π; sine and cosine are unaffected.
+            phase = (phase + dt * RHYTHM_HZ * TWO_PI) % TWO_PI;
+            // (1 − cos phase) / 2 runs from 0 to 1, so at full intensity the scale target falls
+            // from 0 to −0.06 at phase π (scale 0.94) and back; the tilt swings ±3 degrees a
+            // quarter cycle ahead. Both shrink with the envelope while it fades in or out.
+            miningScale.setTarget(intensity * SCALE_DIP * (1.0 - Math.cos(phase)) * 0.5);
+            miningTilt.setTarget(intensity * TILT_DEGREES * Math.sin(phase));
+            // Returning here skips the settle check, so the source cannot switch off while mining
+            // or while the rhythm is still fading out.
             return;
         }
         miningScale.setTarget(0.0);
@@ -122,6 +146,7 @@
         mining = false;
         active = false;
         phase = 0.0;
+        intensity = 0.0;
         miningScale.reset();
         miningTilt.reset();
         output.reset();
